A sequence parameter's value can only be stored and read as a plain string. Most parameters are really numbers or on/off switches, so every caller converts the value itself. An unset value reads back as an empty string, which breaks a naive integer parse, and stray spaces or an unexpected word break it too. Parameters should be settable directly from int and boolean values, including at construction. They should also be readable as int or boolean with a caller-chosen fallback, so that unset or malformed values degrade predictably instead of failing in each caller.

The class keeps four string entries in its property container: the sequence, the sequence name, the parameter name and the parameter value. Every setter goes through `setPropertyKey`, which logs the write at info level and calls `setString`. Every getter goes through `getPropertyKey`, which calls `getString(key, "")`, so a key that was never written comes back as the empty string. That choice suits names and labels. It is awkward for the value, which is the one entry whose content is really data of some type.

Anyone holding a `SequenceParameter` whose value is a count, a timeout or a flag has to parse `getParamValue()` on their own. With an unset value the result is "", and `Integer.parseInt("")` throws `NumberFormatException`. A value written as " 7 " by hand also throws, because `parseInt` does not trim. For booleans, `Boolean.parseBoolean` quietly maps anything but "true", ignoring case, to false. A typo such as "ture" then turns a switch off with no trace. Each caller ends up with its own variant of this handling, and the variants will differ.

What I want is to keep the stored format exactly as it is, one string under "paramValue", and to add typed views on top of it. On the writing side, `setParamValue(int)` and `setParamValue(boolean)` convert with `String.valueOf` and hand the result to the existing `setParamValue(String)`. That way the write still passes through `setPropertyKey` and is logged as today. The five-argument constructor gets int and boolean siblings that delegate with `this(...)` to the string constructor. Nothing about the order of the stored entries or the logging changes. The container ends up holding "42" or "true", exactly what a caller would have stored by hand, so saved data and anything reading it as a string is unaffected.

On the reading side I add `getParamValueAsInt(int defaultValue)` and `getParamValueAsBoolean(boolean defaultValue)`. Both start from a small private helper that reads `getParamValue()` and trims it. It also maps null to "", in case the container hands back null for a key that was explicitly set to null. An empty trimmed value means "not set", and both getters return the caller's default for it. That matches the existing convention that unset reads as "".

I considered leaving the conversion to callers and only documenting it, or adding a single generic typed getter. The first leaves the empty-string trap in place. The second would need a type token and a conversion table, which is far more than a parameter holder needs. Two explicit getters with a fallback argument mirror how `getString(key, "")` is already used here, and they keep call sites short. I also considered making the getters throw on bad input. But the class never throws today, an unset value is normal rather than exceptional, and a fallback lets the caller decide what "missing" means.

Malformed input needs care. For the int getter, a non-numeric value is caught as `NumberFormatException`, logged at warn level with the parameter name and the value, and answered with the default. The existing `_logger` is already in the class, and a warning is the only way a misconfigured parameter stays discoverable once it no longer fails loudly. Values outside the int range also raise `NumberFormatException` in `parseInt`, so they take the same path. For the boolean getter I accept "true" and "false" ignoring case. Any other non-empty text produces the same kind of warning and the default, rather than collapsing silently to false the way `Boolean.parseBoolean` would.

Some examples. A parameter with value "42": today `getParamValue()` gives "42" and the caller must parse it. Now `getParamValueAsInt(0)` gives 42. A parameter whose value was never set: today the caller gets "", and parsing it throws. Now `getParamValueAsInt(5)` returns 5 with no warning, since an empty value is simply unset. The value " 7 " gives 7 now instead of an exception. "abc" gives the default plus one warning naming the parameter. For booleans, "TRUE" gives true, "false" gives false, "" gives the default, and "yes" gives the default with a warning.

Compatibility has to be checked. The new setter and constructor overloads take primitive int and boolean, so a call passing a String, or a literal null, still resolves to the existing String versions; primitives cannot accept null, so no call becomes ambiguous. `getParamValue()` keeps returning the raw string untouched, without trimming. The rest of the program probably walks `SequenceParameter` instances from the set class through iterators and reads the string getters, and that keeps working unchanged.

The class header comment currently says each typed setter and getter delegates to `setPropertyKey` or `getPropertyKey`. That stays true, but it should now mention the int and boolean views of the value and their fallback behaviour. The comment on `getPropertyKey` about the empty-string default gains a sentence saying the typed getters treat that empty string as unset.

Tests should pin down round trips: `setParamValue(42)` then `getParamValueAsInt(0)` gives 42, and `getParamValue()` gives "42". The boolean constructor should store "true". Unset and whitespace-only values should return the supplied default for both getters. Padded numbers should parse. Non-numeric and out-of-range ints should fall back to the default. Mixed-case "True"/"FALSE" should be accepted, and other words should yield the default. The test should also confirm that a string-valued constructor call with null still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * sequence, the sequence name, the parameter name and the parameter value. Each typed setter and
  * getter delegates to setPropertyKey or getPropertyKey, which log each write at info level and
  * read with an empty string default. The five-argument constructor sets the id and type first and
- * then fills all four entries, so each value is logged as it is stored.
+ * then fills all four entries, so each value is logged as it is stored. The parameter value can
+ * also be written from an int or boolean and read back as one; it is still stored as its string
+ * form, and the typed getters return a caller-supplied fallback when the value is unset, empty or
+ * cannot be understood.
  */
 package sg.melletor.pac.domainobject;
 
@@ -41,6 +44,14 @@
         setParamValue(paramValue);
         
     }
+
+    public SequenceParameter(String id, String seq, String seqName, String paramName, int paramValue) {
+        this(id, seq, seqName, paramName, String.valueOf(paramValue));
+    }
+
+    public SequenceParameter(String id, String seq, String seqName, String paramName, boolean paramValue) {
+        this(id, seq, seqName, paramName, String.valueOf(paramValue));
+    }
 	
 	public void setSequence(String value){
 	    setPropertyKey(ATTR_SEQ, value);
@@ -56,6 +67,14 @@
 	
 	public void setParamValue(String value){
 	    setPropertyKey(ATTR_PARAM_VALUE, value);
+	}
+	
+	public void setParamValue(int value){
+	    setParamValue(String.valueOf(value));
+	}
+	
+	public void setParamValue(boolean value){
+	    setParamValue(String.valueOf(value));
 	}
 	
 	public String getSequence(){
@@ -75,6 +94,42 @@
 	}
 	
 	/**
+	 * Reads the parameter value as an int, ignoring surrounding whitespace. An unset or empty
+	 * value yields the given default; a value that is not an int is logged and also yields it.
+	 */
+	public int getParamValueAsInt(int defaultValue){
+	    String value = getTrimmedParamValue();
+	    if (value.length() == 0) {
+	        return defaultValue;
+	    }
+	    try {
+	        return Integer.parseInt(value);
+	    } catch (NumberFormatException e) {
+	        _logger.warn("Value '"+value+"' of parameter '"+getParamName()+"' is not an int, using "+defaultValue);
+	        return defaultValue;
+	    }
+	}
+	
+	/**
+	 * Reads the parameter value as a boolean. Only "true" and "false" are recognised, ignoring case
+	 * and surrounding whitespace. An unset or empty value yields the given default; any other value
+	 * is logged and also yields it.
+	 */
+	public boolean getParamValueAsBoolean(boolean defaultValue){
+	    String value = getTrimmedParamValue();
+	    if (value.equalsIgnoreCase("true")) {
+	        return true;
+	    }
+	    if (value.equalsIgnoreCase("false")) {
+	        return false;
+	    }
+	    if (value.length() > 0) {
+	        _logger.warn("Value '"+value+"' of parameter '"+getParamName()+"' is not a boolean, using "+defaultValue);
+	    }
+	    return defaultValue;
+	}
+	
+	/**
 	 * This is public, so callers can also write keys other than the four above into the same
 	 * container, and those writes are logged the same way.
 	 */
@@ -84,10 +139,16 @@
     }
     
     /**
-     * An unset key reads as the empty-string default, not null.
+     * An unset key reads as the empty-string default, not null. The typed parameter value getters
+     * treat that empty string as unset and return their fallback.
      */
     public String getPropertyKey(String key){
         return getPropertyContainer().getString(key, "");
     }
+
+    private String getTrimmedParamValue(){
+        String value = getParamValue();
+        return value == null ? "" : value.trim();
+    }
 	
 }
